The editor data service manager keeps its two lifecycles scattered. The "/editordataservice/" topic root is spelled out in three places. The start handler reads the message payload twice, once cast and once raw. The namespace bookkeeping is split between an inline subscriber and an inline disposer, and the list of services is sometimes changed without the lock. The class lock for the singleton features is taken in two different styles, and shutdown is checked twice. Each lifecycle's add and remove should live in one readable place, with no change to topics, acknowledgements or shutdown behaviour.

The manager does two things. It creates one service per namespace when a message arrives on the start topic. It also creates a process-wide set of singleton features once and disposes them on shutdown. Both jobs work today, but the code that records and releases state for each of them is spread over anonymous classes and repeated literals. That makes the invariants harder to see than they need to be.

On the namespace side, the start subscriber is a large anonymous class inside initialize. It calls getNameSpaceFromMessage, which asserts and casts the payload and prefixes "/editordataservice/". It then publishes the acknowledgement to "/editordataservice/started/" concatenated with message.getData() a second time, this time uncast. The subscription itself uses the literal "/editordataservice/start". So the topic root appears three times. The namespace and the acknowledgement topic are built from the same payload by two different paths, and that is the kind of drift I want to remove.

The bookkeeping is split as well. The subscriber marks the namespace active under fLock and then calls createNewEditorDataService. That method appends to fEditorDataServices, a plain LinkedList. The Disposable it returns removes both entries and disposes the service under fLock. The append is the one list access not written under fLock. From the start handler it happens to run inside the caller's lock, but a direct caller of createNewEditorDataService appends with no lock at all.

On the singleton side, the static block builds a GlobalEventListener whose body takes an explicit synchronized block on EditorDataServiceManager.class. initializeSingletonEditorFeatures gets the same monitor by being static synchronized. The comment on sSingletonFeatures has to explain that these two differently written locks are the same lock. Inside the initializer, sIsShutdown is tested once before the loop and again at the top of every iteration. The pre-check also tests the feature list for null, but createSingleTonFeaturesLibrary returns Arrays.asList and so never returns null.

I want the same topics, acknowledgements, ordering and shutdown semantics, written so that each piece of state has one place that records it and one that releases it.

For the topics I introduce three private constants: the root, the start topic built from it, and the started prefix built from it. I replace getNameSpaceFromMessage with a private helper that only does the assert and the cast and returns the payload. The handler reads the payload once and derives both strings from it: the namespace is the root plus the payload, and the acknowledgement topic is the started prefix plus the payload. The assert message stays word for word. Both helpers are private, so no caller depends on the old name.

I move the subscriber body into a private instance method, handleStartMessage. The anonymous Subscriber shrinks to a one-line delegation. The explanatory comment about "abc" moves onto the new method. Its content stays correct, because the example topics are exactly what the constants produce. The handler keeps the same order as today: derive the payload, publish the acknowledgement, then under fLock return early if the namespace is live, otherwise mark it and create the service. The comment about repeated starts still being acknowledged stays attached to that check.

For the release side I add a private releaseEditorDataService(namespace, service). It does the three steps the inline disposer did, under fLock and in the same order: forget the namespace, drop the service from the list, dispose the service. The Disposable returned by createNewEditorDataService now only delegates to it. I also put the append in createNewEditorDataService under fLock, so every touch of fEditorDataServices uses the same monitor. Java monitors are reentrant, so the call from handleStartMessage, which already holds fLock, simply re-enters. The service is still constructed before the append, and in the start path still inside the caller's lock, exactly as now.

I considered folding fActiveNamespaces and fEditorDataServices into one map keyed by namespace, which would remove the duplicated tracking outright. I rule it out. The test looks up fEditorDataServices reflectively and casts it to a List, so that field has to stay a List. createNewEditorDataService is also documented as not recording the namespace. A direct call such as the test's "/eds/disposed" must not start blocking later start messages for that name. Keeping both collections and giving them a single release routine preserves both behaviours.

For the singleton features I add a private static synchronized shutdownSingletonFeatures. It sets sIsShutdown, disposes every feature and clears the list. The static block registers a listener that just calls it. A static synchronized method locks EditorDataServiceManager.class, which is the monitor the explicit block used, so mutual exclusion with the initializer is unchanged. Shutdown still waits for a creation in progress, and a later creation still sees the flag. The field comment is rewritten to say that both static synchronized methods guard the list, because "the shutdown listener" no longer takes a lock itself.

In the initializer I drop the pre-loop test on null and sIsShutdown. The loop already checks sIsShutdown before each Class.forName, including the first. If shutdown has already happened, the first iteration returns and nothing is instantiated, the same as the early return today. The guard on a non-empty sSingletonFeatures stays, and so does the retry when every class fails. I adjust the loop comment so it says that this check also covers a shutdown signalled before creation starts.

Here are two examples. A start message whose payload is "abc" currently yields namespace "/editordataservice/abc" and an acknowledgement on "/editordataservice/started/abc". Under the new lines it yields "/editordataservice/" + "abc" and "/editordataservice/started/" + "abc", which are the same two strings. A second "abc" while the first service is live is acknowledged again and creates nothing, now as before. A null payload with assertions off gives "/editordataservice/null" both ways, because concatenating a null String reference prints "null", just as concatenating the null Object did. A non-String payload still fails at the cast before anything is published, since the cast still runs ahead of the publish.

Edge cases to keep in mind are shutdown arriving while a feature class is being instantiated, and disposing a service from a thread other than the message thread. The first is unchanged, because both paths still hold the class monitor. The second is now slightly safer, because the list append and removal share fLock.

A test should pin down that a start with payload "abc" publishes on "/editordataservice/started/abc" and adds exactly one entry to fEditorDataServices. It should check that a repeated start is acknowledged without adding a second entry, and that disposing the returned Disposable empties the list and lets a later start create a new service. For the features, it should check that firing the shutdown event before initialize leaves sSingletonFeatures empty after initialize runs.

@@ -23,6 +23,11 @@
     private final MessageService         fMessageService;
     private boolean                      fInitialized;
 
+    /** Root of every topic this manager uses; a namespace is this root plus the start payload. */
+    private static final String          TOPIC_ROOT           = "/editordataservice/";
+    private static final String          START_TOPIC          = TOPIC_ROOT + "start";
+    private static final String          STARTED_TOPIC_PREFIX = TOPIC_ROOT + "started/";
+
     private static boolean               sLoggingErrors = true;
     /**
      * Namespaces that currently have a live service. Guarded by fLock.
@@ -32,30 +37,19 @@
     private static EditorDataServiceManager fDataServiceManager;
     private static boolean sIsShutdown = false;
     /**
-     * Guarded by the class lock, both in the shutdown listener and in the static synchronized
-     * initializer.
+     * Guarded by the class lock, which both static synchronized methods that touch it hold: the
+     * initializer and the shutdown handler.
      */
     private static List<Disposable> sSingletonFeatures = new LinkedList<Disposable>();
     
     static {
         // Registered when the class loads, so shutdown is handled even if initialize is never
         // called.
-        GlobalEventListener shutdownListener = new GlobalEventListener() {
+        GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
             public void actionPerformed(String action) {
-                // This is the same lock the static synchronized initializer holds. Shutdown waits
-                // for any feature creation in progress, and any creation after shutdown sees
-                // sIsShutdown.
-                synchronized (EditorDataServiceManager.class) { // not while the features are created
-                    sIsShutdown = true;
-                    for(Disposable disposable: sSingletonFeatures) {
-                        disposable.dispose();
-                    }
-                    sSingletonFeatures.clear();
-                }
+                shutdownSingletonFeatures();
             }
-        };
-        GlobalEventManager.addListener("shutdown", shutdownListener);
-
+        });
     }
 
     private EditorDataServiceManager() {
@@ -68,17 +62,27 @@
      */
     public Disposable createNewEditorDataService(final String namespace) {
         final EditorDataServiceImpl editorDataService = new EditorDataServiceImpl(namespace);
-        fEditorDataServices.add(editorDataService);
+        synchronized (fLock) {
+            fEditorDataServices.add(editorDataService);
+        }
         return new Disposable() {
             @Override
             public void dispose() {
-                synchronized (fLock) {
-                    fActiveNamespaces.remove(namespace);
-                    fEditorDataServices.remove(editorDataService);
-                    editorDataService.dispose();
-                }
+                releaseEditorDataService(namespace, editorDataService);
             }
         };
+    }
+
+    /**
+     * Undoes everything the start handling and createNewEditorDataService record for one service,
+     * under the same lock that guards recording it.
+     */
+    private void releaseEditorDataService(String namespace, EditorDataServiceImpl editorDataService) {
+        synchronized (fLock) {
+            fActiveNamespaces.remove(namespace);
+            fEditorDataServices.remove(editorDataService);
+            editorDataService.dispose();
+        }
     }
 
     /**
@@ -89,23 +93,10 @@
             /* Create a new editor data service whenever a request on the editordataservice/start 
              * topic appears
              */
-            fMessageService.subscribe("/editordataservice/start", new Subscriber() {
+            fMessageService.subscribe(START_TOPIC, new Subscriber() {
                 @Override
                 public void handle(Message message) {
-                    // A payload of "abc" gives the namespace "/editordataservice/abc". The
-                    // acknowledgement goes to "/editordataservice/started/abc".
-                    String namespace = getNameSpaceFromMessage(message);
-                    // Acknowledge the 'start' command
-                    fMessageService.publish("/editordataservice/started/" + message.getData(), message);
-                    synchronized (fLock) {
-                        // The acknowledgement is published before this check, so a repeated start
-                        // for a live namespace is still acknowledged but creates nothing.
-                        if (fActiveNamespaces.contains(namespace)) {
-                            return;
-                        }
-                        fActiveNamespaces.add(namespace);
-                        createNewEditorDataService(namespace);
-                    }
+                    handleStartMessage(message);
                 }
             });
             // Static and shared across the process, so the features are created at most once while
@@ -115,6 +106,26 @@
         fInitialized = true;
     }
 
+    /**
+     * Handles one message on the start topic. A payload of "abc" gives the namespace
+     * "/editordataservice/abc", and the acknowledgement goes to "/editordataservice/started/abc".
+     */
+    private void handleStartMessage(Message message) {
+        String payload = getStartPayload(message);
+        String namespace = TOPIC_ROOT + payload;
+        // Acknowledge the 'start' command
+        fMessageService.publish(STARTED_TOPIC_PREFIX + payload, message);
+        synchronized (fLock) {
+            // The acknowledgement is published before this check, so a repeated start for a live
+            // namespace is still acknowledged but creates nothing.
+            if (fActiveNamespaces.contains(namespace)) {
+                return;
+            }
+            fActiveNamespaces.add(namespace);
+            createNewEditorDataService(namespace);
+        }
+    }
+
     private static synchronized void initializeSingletonEditorFeatures() {
         // A non-empty list means the features were already created. If every class failed, the
         // list stays empty and a later call tries again.
@@ -122,13 +133,10 @@
             return;
         
         List<String> featureClassNames = createSingleTonFeaturesLibrary();
-        if(featureClassNames == null || sIsShutdown)
-            return;
-        
         for(String className: featureClassNames) {
             try {
-                // Checked for each class, so a shutdown that has just been signalled stops the
-                // remaining creations.
+                // Checked for each class, including the first, so a shutdown signalled before or
+                // during creation stops the remaining creations.
                 if(sIsShutdown)
                     return;
                 Class clazzToInstantiate = Class.forName(className);
@@ -143,6 +151,18 @@
         }
     }
 
+    /**
+     * Holds the same class lock as the initializer, so shutdown waits for any feature creation in
+     * progress, and any creation after shutdown sees sIsShutdown.
+     */
+    private static synchronized void shutdownSingletonFeatures() {
+        sIsShutdown = true;
+        for(Disposable disposable: sSingletonFeatures) {
+            disposable.dispose();
+        }
+        sSingletonFeatures.clear();
+    }
+
     private static List<String> createSingleTonFeaturesLibrary() {
         //Singleton features are features which enforce a single instance
         return Arrays.asList(new String[] {
@@ -155,11 +175,11 @@
         });
     }
 
-    private static String getNameSpaceFromMessage(Message message) {
+    private static String getStartPayload(Message message) {
         // The assert is checked only when assertions are enabled. Without that, a payload that is
         // not a String fails at the cast below.
         assert message.getData() instanceof String : "Incorrect format of /editordataservice/start message";
-        return "/editordataservice/" + (String) message.getData();
+        return (String) message.getData();
     }
 
     public static EditorDataServiceManager getInstance() {
